Adding an ERC-1155 token through the eth_call route never asks the contract for its name or symbol. The saved collection is therefore blank, or carries the name and symbol left from an earlier attempt on the same screen. Please have this route record the collection's own name and symbol when the contract offers them. ERC-1155 does not require either, so a contract without them must still be addable, with the missing value saved empty. The loading indicator should stay up until the whole lookup ends. ERC-721 tokens should behave as they do now, including their failure messages.

The eth_call route splits in two. When a single owner is confirmed, the flow goes through requestName, then requestSymbol, then requestURI. When the ownership call fails, loadNftBalance reads a balance, and if it is positive the flow jumps straight to requestURI(true). That jump is the whole cause of the gap: nftName and nftSymbol are only ever filled by the two steps that the balance path leaves out.

The comment on those fields says as much: on the balance path they keep earlier values, initially empty. "Initially empty" means a blank collection. "Earlier values" is worse. If someone first tries an ERC-721 token whose name and symbol resolve but whose metadata then fails to load, and next enters an ERC-1155 contract on the same screen, the second collection is saved under the first one's name. It looks like valid data, so nobody would suspect it.

The calls that are needed already exist. requestName and requestSymbol send the name() and symbol() selectors to the contract address, and many ERC-1155 contracts answer both even though the standard leaves them out. So I want the balance path to enter the same chain at its start and not at its last step. What differs between the two standards is not the request but what a missing answer means.

For ERC-721 the present handling is strict: an error or empty result dismisses loading, shows a toast and stops. If I simply pointed the balance path at requestName as it stands, every ERC-1155 contract without a name would become impossible to add, though it can be added today. That would be a regression for the sake of a label. The steps therefore need to know which standard they serve.

I pass that as a boolean is1155 through requestName and requestSymbol, matching the parameter requestURI already takes. The isErc1155 field looks like an alternative, but requestURI is what stores it, at the end of the chain. Reading it earlier would mean setting it in two more places and trusting that no older attempt left it wrong. A parameter cannot go stale. Writing separate ERC-1155 versions of the two requests would also work, but would duplicate the whole request setup for a difference in failure handling alone.

With the flag in hand, the failure rule is short. For is1155, a failed name sets nftName to an empty string and goes on to requestSymbol(true), and a failed symbol sets nftSymbol to an empty string and goes on to requestURI(true). Assigning the empty string explicitly matters, because merely skipping the assignment would keep the leftover value and leave the misleading half of the problem in place.

Failures arrive in two ways, and both need the rule. A node that reports a revert gives a response with an error, which lands in the else branch. A contract with a permissive fallback can return a bare "0x", which is not an empty string, so it passes the check and reaches App.tokenURIDecode with nothing left after the prefix is stripped. I still have to check whether that decoder returns something empty or throws. If it throws, RxJava hands the exception to the error callback, so the error callback must continue as well.

Continuing from the error callback also covers a dropped connection during the name request. I accept that. If the network is really gone, the URI request will most likely fail too and stop the flow there; if it was a momentary loss, the token is saved without a name, which is no worse than what happens now. Trying to tell a transport failure from a decoding failure inside that callback would add more branching than the label is worth. The stack trace is still printed in both cases.

The catch blocks around building the requests are a different matter, and I leave them alone. An exception there comes from looking up the chain or its address, not from the contract lacking a name. The URI request probably relies on the same lookups, so going on would only postpone the same failure.

The loading indicator needs care. The balance subscriber currently calls dismissLoading before it looks at the balance, so the rest of the work runs without an indicator. That was already awkward with the URI call, and two more round trips make it longer, during which the screen looks idle and invites a second tap on confirm. I could call showLoading again before the chain, but that would make the indicator blink, and this subscription is not tied to the lifecycle in the lines I am changing, so showing something new that late is not attractive.

Instead I keep the indicator up and dismiss it only where the balance path ends: on a zero balance, on an empty balance and on an error. The error case is easy to miss. Long.parseLong throws for a balance beyond the range of a long, and the error callback today only logs, which is harmless because loading is already gone by then. Once the early dismissal disappears, that callback has to dismiss too, or the indicator would stay up forever. Handing over to requestURI with loading shown is nothing new, since requestSymbol does exactly that for ERC-721.

Take a balance of "3" and a contract that answers "Sky Cards" and "SKY". Today nftAmount becomes 3, requestURI(true) runs at once, and on a fresh screen both fields are still "". With the new flow nftAmount is 3 as before, nftName is "Sky Cards" and nftSymbol is "SKY" before the URI is requested. If the same contract reverts on name() but answers symbol(), nftName is "" and nftSymbol is "SKY", and requestURI(true) still runs. With a balance of "0" the add-failed toast appears as it does now and no lookup starts.

For ERC-721 the owner branch passes false, so a missing name still shows main_string_name_check_failed, a missing symbol still shows main_string_symbol_check_failed, and a failed request still shows main_string_request_failed. The methods I touch are private, and the layout binding only uses the observable fields and the two commands, so nothing outside this class has to follow. Several comments do: the overview, the field comment and the notes on the three request steps all describe the old split.

Tests should pin down a few things. An ERC-1155 contract with both values stores both; one that errors on either stores that one empty and still reaches the URI step; and an ERC-1155 add after a half-finished ERC-721 attempt must not inherit its name. An ERC-721 contract without a name must still stop with its toast. On the balance path, "0", an empty balance and a value too large for a long must each leave the loading indicator dismissed.

@@ -2,9 +2,10 @@
  * Validates a contract address and token ID entered for the selected chain, checks through remote
  * calls that the current wallet holds that token, then stores a contract row and an asset row and
  * closes the screen. Work starts in confirmCommand and moves through chained callbacks, and each
- * step starts the next only on success. For chains named "eth" the asset endpoint is tried first,
- * with a fallback to eth_call checks. The eth_call route either confirms a single owner and
- * fetches name, symbol and URI, or, on an error, reads a balance and fetches the 1155 URI. The
+ * step starts the next only on success, except that an erc-1155 contract may lack a name or symbol.
+ * For chains named "eth" the asset endpoint is tried first, with a fallback to eth_call checks. The
+ * eth_call route either confirms a single owner or, on an error, reads a balance. Both then fetch
+ * name, symbol and URI. The
  * fields nftName, nftSymbol, isErc1155, nftAmount and isIpfsUri carry results between steps, and
  * the static ChainSymbolMapper fields carry the RPC and metadata address.
  */
@@ -192,7 +193,7 @@
                             // a matching address appears as a substring.
                             if (responseRpc.getError() == null && !TextUtils.isEmpty(responseRpc.getResult())) {
                                 if (responseRpc.getResult().toLowerCase().contains(CommonUtils.cleanHexPrefix(getWallet().getAddress()))) {
-                                    requestName();
+                                    requestName(false);
                                 } else {
                                     Toast.makeText(currentActivity, R.string.main_string_not_nft_owner, Toast.LENGTH_SHORT).show();
                                     dismissLoading();
@@ -259,37 +260,42 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    dismissLoading();
-                    // The balance is parsed as a long. "3" stores nftAmount 3 and requests the
-                    // 1155 URI, "0" shows the add-failed toast, and an empty balance ends silently
-                    // after loading is dismissed.
+                    // The balance is parsed as a long. "3" stores nftAmount 3 and starts the name,
+                    // symbol and URI lookups with loading still shown. "0" dismisses loading and
+                    // shows the add-failed toast, and an empty balance only dismisses loading.
                     if (!TextUtils.isEmpty(aLong.getBalance())) {
                         if (Long.parseLong(aLong.getBalance()) > 0) {
                             nftAmount = Long.parseLong(aLong.getBalance());
-                            requestURI(true);
+                            requestName(true);
                         } else {
+                            dismissLoading();
                             ToastUtils.showShort(R.string.main_string_add_failed);
                         }
+                    } else {
+                        dismissLoading();
                     }
                 }, throwable -> {
-                    // Errors on this branch are only logged.
+                    // Errors on this branch, such as a balance too large for a long, show no
+                    // toast. Loading is dismissed and the error is logged.
+                    dismissLoading();
                     KLog.d(throwable);
                 });
     }
 
     /**
-     * Filled by requestName and requestSymbol and read by the OutsideResponse saveNFT. The balance
-     * path never fetches them, so on that path they keep earlier values, initially empty.
+     * Filled by requestName and requestSymbol and read by the OutsideResponse saveNFT. On the
+     * balance path each one is set to empty when the contract does not provide it.
      * isIpfsUri is set by requestURI and read by getNFTDetail's error handler.
      */
     public String nftName = "";
     public String nftSymbol = "";
     public boolean isIpfsUri = false;
     /**
-     * First of three chained calls on the single-owner path: name, then symbol, then token URI. An
-     * error or empty result stops the chain with its own toast.
-     */
-    private void requestName() {
+     * First of three chained calls on both eth_call paths: name, then symbol, then token URI. For
+     * erc-721 an error or empty result stops the chain with its own toast. For erc-1155, where the
+     * name is optional, nftName is set to empty and the chain goes on.
+     */
+    private void requestName(boolean is1155) {
         try {
             // The RPC host comes from the chain ID, but the path is looked up by the wallet's
             // symbol, which getWallet sets from the selected chain when chainMode is 1.
@@ -308,7 +314,11 @@
                                     // URI results.
                                     nftName = App.tokenURIDecode(CommonUtils.cleanHexPrefix(responseRpc.getResult()));
                                     KLog.d(App.tokenURIDecode(CommonUtils.cleanHexPrefix(responseRpc.getResult())));
-                                    requestSymbol();
+                                    requestSymbol(is1155);
+                                } else if (is1155) {
+                                    // Clears a name left over from an earlier attempt.
+                                    nftName = "";
+                                    requestSymbol(true);
                                 } else {
                                     dismissLoading();
                                     Toast.makeText(currentActivity, R.string.main_string_name_check_failed, Toast.LENGTH_SHORT).show();
@@ -316,8 +326,15 @@
                             },
 
                             throwable -> {
-                                dismissLoading();
-                                Toast.makeText(currentActivity, R.string.main_string_request_failed, Toast.LENGTH_SHORT).show();
+                                // Also reached when the result cannot be decoded, which for
+                                // erc-1155 counts as a missing name.
+                                if (is1155) {
+                                    nftName = "";
+                                    requestSymbol(true);
+                                } else {
+                                    dismissLoading();
+                                    Toast.makeText(currentActivity, R.string.main_string_request_failed, Toast.LENGTH_SHORT).show();
+                                }
                                 throwable.printStackTrace();
                             });
 
@@ -328,10 +345,11 @@
     }
 
     /**
-     * Runs only after requestName succeeds. On success it stores nftSymbol and continues with
-     * requestURI(false), which marks the asset as erc-721 for saveNFT.
-     */
-    private void requestSymbol() {
+     * Runs after requestName. On success it stores nftSymbol and passes is1155 on to requestURI,
+     * which records the standard for saveNFT. A missing symbol stops the erc-721 chain with a
+     * toast, while for erc-1155 nftSymbol is set to empty and the URI is still requested.
+     */
+    private void requestSymbol(boolean is1155) {
         try {
             getRepository()
                     .requestRpc(getChainRpcOf(chain.getChainID()))
@@ -345,7 +363,11 @@
                                 if (responseRpc.getError() == null && !TextUtils.isEmpty(responseRpc.getResult())) {
                                     KLog.d(App.tokenURIDecode(CommonUtils.cleanHexPrefix(responseRpc.getResult())));
                                     nftSymbol = App.tokenURIDecode(CommonUtils.cleanHexPrefix(responseRpc.getResult()));
-                                    requestURI(false);
+                                    requestURI(is1155);
+                                } else if (is1155) {
+                                    // Clears a symbol left over from an earlier attempt.
+                                    nftSymbol = "";
+                                    requestURI(true);
                                 } else {
                                     dismissLoading();
                                     Toast.makeText(currentActivity, R.string.main_string_symbol_check_failed, Toast.LENGTH_SHORT).show();
@@ -353,8 +375,14 @@
                             },
 
                             throwable -> {
-                                dismissLoading();
-                                Toast.makeText(currentActivity, R.string.main_string_request_failed, Toast.LENGTH_SHORT).show();
+                                // Same rule as in requestName: erc-1155 goes on without it.
+                                if (is1155) {
+                                    nftSymbol = "";
+                                    requestURI(true);
+                                } else {
+                                    dismissLoading();
+                                    Toast.makeText(currentActivity, R.string.main_string_request_failed, Toast.LENGTH_SHORT).show();
+                                }
                                 throwable.printStackTrace();
                             });
 
@@ -368,8 +396,9 @@
     public long nftAmount;
 
     /**
-     * Shared by both routes: is1155 is true when called from the balance path and false when
-     * called from requestSymbol. The flag is stored first so saveNFT can record the standard, and
+     * Last call of the chain on both routes, started by requestSymbol: is1155 is true on the
+     * balance path and false on the single-owner path.
+     * The flag is stored first so saveNFT can record the standard, and
      * it also picks which of the two URI call builders is used.
      */
     private void requestURI(boolean is1155) {
